Tapping a participant row feels broken and cannot be reused. The row gives no pressed feedback, so nothing shows where the touch landed. It navigates on any finger lift, even when the finger slid off the row or was held down. Keyboard and screen-reader activation never reaches it. The listener interface the class already offers is never called, so a screen that hosts these rows cannot handle the tap itself.

Rows should behave like normal clickable list items, with a darker shade while pressed. The existing listener, when set, should get the tap in place of the built-in fragment switch.

Today every entry row gets an anonymous View.OnTouchListener on layoutContent. It returns true for every event and acts only when the event is ACTION_UP. It then switches on the captured challengeStatus: 0 and 1 open the dashboard with the whole ChallengeUser, 2 opens group detail with the user id as a string, and anything else does nothing. The raw touch stream is handled by hand. The class therefore gets none of the behaviour View.onTouchEvent normally adds on top of it.

That leads to several problems. ACTION_UP arrives whether or not the finger is still over the row, and whether the press was short or long. So pressing a row, sliding sideways off it and lifting still triggers the fragment switch, unless the parent list has taken the gesture over. The row's background is a plain color set with setBackgroundColor, and the pressed state is never applied, so the user sees no feedback before the screen changes.

Keyboard, D-pad and accessibility activation all go through performClick. With no OnClickListener registered, performClick does nothing, so a TalkBack user who double-taps a participant gets nowhere. Lint flags this pattern for the same reason.

The class also declares ViewListener with onClick(ChallengeInfo) and a setViewListener setter, and stores the result in the listener field. Nothing in the file ever reads that field. A host that wants to react to the tap differently has no way in, even though the API already exists.

The cause is that the row handles touches by hand instead of being clickable. The direct fix is to replace the touch listener with a View.OnClickListener. The framework then fires the click only for a tap that stays inside the row and is not cancelled by the parent. It also fires for key presses and accessibility clicks, and it sets the pressed state on the view while the finger is down. setOnClickListener makes the view clickable as a side effect, so no separate setClickable call is needed. Because no touch listener is registered any more, MotionEvent is no longer imported.

I could keep the touch listener and add the missing pieces to it: a bounds check, a long-press timeout, a manual setPressed, and a performClick override. That duplicates what View already does correctly and would still leave accessibility to be patched separately. Switching to a click listener is shorter and covers every case at once.

The navigation code moves out of the anonymous class into a private onEntryClicked(int challengeStatus). The click listener only forwards the captured status. In onEntryClicked, when listener is non-null, it calls listener.onClick(challengeInfo) and returns. Otherwise it runs exactly the same switch as today, with the same replaceFragment arguments, so statuses 0 and 1 still go to DASHBOARD with challengeUser, 2 to GROUP_DETAIL_NEW with the id string, and other values do nothing.

The listener replaces the built-in navigation rather than running alongside it. A host that sets one has said it wants to handle the tap, and switching fragments underneath it would fight that. The listener is read when the click happens, not when the row is bound. That matters because initViews runs inside the constructor, so setViewListener can only ever be called after binding. Reading the field lazily makes a later call effective, and passing null restores the default.

ChallengerItemView is created fresh on every bind. The click listener holds that instance, so challengeUser and challengeInfo inside onEntryClicked belong to the current bind, just as the old listener's captures did. A recycled row gets a new OnClickListener on each bind, replacing the previous one. Header rows hide layoutContent, so a stale listener on a hidden view cannot fire.

For pressed feedback, the background must react to state_pressed. isViewSelf currently calls setBackgroundColor with press_green for the user's own row and Color.WHITE for the others. I replace both calls with setBackground of a StateListDrawable built by a new createRowBackground(int). It holds a ColorDrawable of a darker shade for state_pressed and a ColorDrawable of the normal color for every other state. setBackgroundColor itself ends up installing a ColorDrawable when the existing background is of another kind, so the resting look and padding stay as before. Both branches of isViewSelf still set the same seven properties, so the comment there stays true.

The darker shade comes from a small static darken(int) helper. It multiplies red, green and blue by a private PRESSED_SHADE of 0.85f and keeps the alpha. For an ordinary row the resting color is 0xFFFFFFFF. Each channel becomes (int) (255 * 0.85) = 216, so the pressed color is 0xFFD8D8D8, a light grey that keeps black text readable. The user's own row darkens press_green by the same 15%, which keeps white text readable too. Scaling the color means no new color resources are needed and both rows follow one rule. A selector XML drawable would need resources that this class cannot add on its own.

Walking through two inputs: a row with challengeStatus 1, no listener set, pressed and released in place. Today it navigates on ACTION_UP with no visual change. Afterwards it shows 0xFFD8D8D8 while pressed and then calls replaceFragment with DASHBOARD, false, true and the ChallengeUser, the same call as before. The same row pressed and then dragged well off its bounds before release navigates today. Afterwards the framework drops the pressed state once the finger leaves, and no click fires. With a listener set, the first case calls onClick with the row's ChallengeInfo and no fragment switch happens.

Other changes follow from this. The file header comment said the activity performs the fragment switch when an entry is touched. It now has to describe the click, the pressed shade and the listener taking precedence. setViewListener gains a comment on precedence, late setting and null. The comment at the old listener site about capturing status and user becomes a note about why a click listener is used.

The grouped-challenge screen builds rows through the constructor and getView and never sets a listener. Its rows keep navigating exactly as before, apart from the stricter tap detection and the feedback.

A test should check several things. Performing a click on layoutContent for statuses 0, 1 and 2 produces the same replaceFragment calls as before, and status 3 produces none. With a listener set after construction, a click reaches the listener with the row's ChallengeInfo and replaceFragment is not called. Setting the listener back to null restores navigation. The layoutContent background reports 0xFFD8D8D8 in the pressed state for a non-self row and plain white otherwise. A touch sequence that moves outside the view before ACTION_UP produces no navigation. Header rows should keep layoutContent hidden, so nothing is clickable there.

@@ -4,19 +4,22 @@
  * section header or a participant entry. A ChallengeUser with a non-null header shows only the
  * header bar. Otherwise initViews fills rank, avatar, name, value and unit, and isViewSelf colors
  * the entry green with white text when its user id matches the uid saved in the activity's
- * preferences. The context must be an MWMainActivity, which supplies that uid and performs the
- * fragment switch when an entry is touched.
+ * preferences. The context must be an MWMainActivity, which supplies that uid. An entry is a
+ * regular clickable view: it shows a darker shade of its background while pressed, and a click
+ * goes to the ViewListener set through setViewListener or, when none is set, makes the activity
+ * perform the fragment switch.
  */
 package com.miviria.challenge.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 	 */
 	private static final String TAG = "ChallengerItemView";
 
+	/**
+	 * Factor applied to each color channel of an entry background while the entry is pressed.
+	 */
+	private static final float PRESSED_SHADE = 0.85f;
+
 	public static final String HEADER_CHALLENGE_FINISHED = "challenge_finished";
 	public static final String HEADER_CHALLENGE_NOT_FINISH = "challenge_not_finish";
 	public static final String HEADER_GROUP_RANK = "group_rank";
@@ -83,6 +91,11 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the receiver of entry clicks. When set, a click passes this row's ChallengeInfo to it
+	 * instead of switching fragments. It may be set after construction, because the click reads it
+	 * only when it happens; passing null restores the built-in navigation.
+	 */
 	public void setViewListener(ViewListener listener) {
 		this.listener = listener;
 	}
@@ -218,31 +231,63 @@
             String personalName = Html.fromHtml(challengeUser.getUserName()).toString();
 			viewHolder.challengerName.setText(personalName);
 
-			// Only entry rows get this listener, and it captures this bind's status and user, so
-			// it is set again on every bind.
-			viewHolder.layoutContent.setOnTouchListener(new View.OnTouchListener() {
+			// Only entry rows get this listener, and it captures this bind's status, so it is set
+			// again on every bind. A click listener makes the row clickable: it fires only for a
+			// tap that stays on the row and is not taken over by scrolling, it drives the pressed
+			// background, and it also answers keyboard and accessibility clicks.
+			viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true for every event, ACTION_DOWN included, keeps the gesture on
-					// this view so the later ACTION_UP reaches here. Statuses 0 and 1 open the
-					// dashboard with the whole ChallengeUser, status 2 opens group detail with the
-					// user id as a string, and any other status does nothing.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						switch (challengeStatus) {
-							case 0:
-								// no break;
-							case 1:
-								((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, challengeUser);
-								break;
-							case 2:
-								((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW, false, true, String.valueOf(challengeUser.getUserId()));
-								break;
-						}
-					}
-					return true;
+				public void onClick(View v) {
+					onEntryClicked(challengeStatus);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a click on an entry row. A listener set through setViewListener receives the click
+	 * with this row's ChallengeInfo and replaces the built-in navigation. Without one, statuses 0
+	 * and 1 open the dashboard with the whole ChallengeUser, status 2 opens group detail with the
+	 * user id as a string, and any other status does nothing.
+	 */
+	private void onEntryClicked(int challengeStatus) {
+		if (listener != null) {
+			listener.onClick(challengeInfo);
+			return;
+		}
+
+		switch (challengeStatus) {
+			case 0:
+				// no break;
+			case 1:
+				((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, challengeUser);
+				break;
+			case 2:
+				((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW, false, true, String.valueOf(challengeUser.getUserId()));
+				break;
+		}
+	}
+
+	/**
+	 * Builds an entry background that shows normalColor at rest and a darker shade of it while
+	 * the entry is pressed, so a touch shows where it landed before anything happens.
+	 */
+	private Drawable createRowBackground(int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(normalColor)));
+		background.addState(new int[]{}, new ColorDrawable(normalColor));
+		return background;
+	}
+
+	/**
+	 * Scales the red, green and blue channels of the color by PRESSED_SHADE and keeps its alpha,
+	 * so white becomes 0xFFD8D8D8.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
 	}
 
 	private void isViewSelf() {
@@ -253,7 +298,7 @@
 		// Both branches set the same seven properties, so a recycled row never keeps the other
 		// branch's colors.
 		if (selfUid == challengeUser.getUserId()) {
-			viewHolder.layoutContent.setBackgroundColor(mContext.getResources().getColor(R.color.press_green));
+			viewHolder.layoutContent.setBackground(createRowBackground(mContext.getResources().getColor(R.color.press_green)));
 			//排名
 			viewHolder.challengerRank.setTextColor(Color.WHITE);
 			//個人名字
@@ -269,7 +314,7 @@
 			//單位
 			viewHolder.textViewUnit.setTextColor(Color.WHITE);
 		} else {
-			viewHolder.layoutContent.setBackgroundColor(Color.WHITE);
+			viewHolder.layoutContent.setBackground(createRowBackground(Color.WHITE));
 			viewHolder.challengerRank.setTextColor(Color.BLACK);
 			viewHolder.challengerName.setTextColor(Color.BLACK);
 			viewHolder.imageViewBorder.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_border));
